Every track needs a type, and today the type is all or nothing. A missing, blank or misspelt token in the track types array quietly becomes a remote file. An item built or unparcelled without any type ends up with a null type, and callers that check for live streams then crash. So a bare asset path, a live stream or an M3U link with no matching type entry is handled wrongly. The type should be worked out from the uri whenever no valid one is given. Existing one-argument parsing should keep its FILE default, so current playlists behave as before.

A track's type is decided in one place today. TrackType.parse takes a token, trims it, matches it against the enum names without regard to case, and returns FILE for anything it does not recognise, including null. The playlist builder passes the value found at the track's position in the types array, and that value is probably null when the array is shorter than the track list. So every track without an entry is treated as a downloadable remote file, whatever its uri looks like.

That default is wrong for most uris that reach it. A relative path such as "track1.wav", which the class comment calls an asset path relative to the playlist folder, becomes FILE. isAsset then answers false and isDownloadable answers true, so the app would try to cache or download a path that has no scheme. An M3U link is not marked expandable, so it would be played as a file instead of being replaced by its entries. A live stream is not a live stream, so code that branches on item.type.isLiveStream() takes the file path.

The second gap is a null type. The constructor stores whatever it is given. The parcel reader passes null to the constructor and afterwards sets the type to null again whenever no name was written. Callers call item.type.isLiveStream() without checking, so an item that lost its type crashes them rather than getting a sensible guess.

I want one rule that turns a uri into a type, and I want it used wherever no explicit type exists. The rule lives on TrackType as a public static fromUri, next to parse, because the enum already owns the mapping from text to type. A uri with no scheme is an asset. A uri whose scheme carries only live audio is a stream. A path ending in ".m3u8" is also a stream, because HLS playlists are played directly, not expanded. A path ending in ".m3u" is a playlist for the builder to expand. Everything else, including null and empty strings, stays FILE, so the old default still applies where nothing better can be said.

I do not change what parse(token) returns. The builder relies on it, and its comment promises FILE for anything unrecognised. Making it infer would need a uri it does not have. Instead I add parse(token, uri): a known name still wins, and otherwise the type is worked out from the uri. To share the name matching, I move the loop into a private named(token) that returns null when nothing matches. The one-argument form keeps FILE as its fallback, and the two-argument form falls back to fromUri. The builder can then switch to the two-argument call with the track's uri. That switch belongs to the builder, not to this class.

I considered guessing STREAM for any http URL whose path has no file extension, since many radio endpoints look like that. It is too loose: many download links have no extension either, and calling a file a stream would stop it from being cached. An explicit streaming scheme or an HLS suffix is reliable. Anything less certain should keep the FILE default and be named in the types array.

The scheme check has to be strict enough that asset paths are not mistaken for URLs. I take everything before the first "://" and accept it as a scheme only when it is non-empty and made of lower-case letters, digits, '+', '-' and '.'. The uri has already been lower-cased with Locale.US, matching hasShareableUri. A path like "folder/a://b" therefore has no scheme, because '/' is not allowed, and it counts as an asset. "file:///sdcard/x.mp3" has the scheme "file", which is not a streaming scheme, so it stays FILE. That is the same outcome as before.

For the suffix checks I cut the uri at the first '?' or '#', whichever comes first, so a query string such as a token after ".m3u" does not hide the extension. I test ".m3u8" before ".m3u". The order does not strictly matter, because a path ending in ".m3u8" does not end in ".m3u", but it keeps the intent readable. Leading and trailing spaces are trimmed before any of this. An empty result counts as FILE rather than ASSET, because an empty asset path names nothing.

The constructor now fills in the type when it is given null: this.type is the given type if there is one, otherwise fromUri(uri). Every item built with an explicit type, including the shared EMPTY placeholder with FILE and the test's asset item, keeps exactly that type. The parcel reader passes null to the constructor as before, and the inferred type remains unless a type name was written. When a name was written, TrackType.valueOf still restores it exactly, so round-trips of typed items do not change. The one visible difference is that an item parcelled with a null type now comes back with the inferred type instead of null. That is the point of the change. The stored parcel layout stays as it is.

Two examples with the new lines. parse(null, "track1.wav") finds no name and no "://", so it gives ASSET, where parse(null) still gives FILE. For parse("", u), where u is an https URL whose path ends in "/live.m3u8?session=1", the blank token matches nothing. The scheme "https" is not a streaming scheme, and the path cut at '?' ends in ".m3u8", so the result is STREAM. An rtsp URL gives STREAM from its scheme alone, and an http URL ending in ".m3u" gives PLAYLIST. A token such as "Stream" still wins over any uri, so explicit types in the arrays keep their meaning.

The class comment and the field comment need to say that the type is worked out from the uri when none is given, and that it is no longer null after construction. The parse comment stays accurate, because the one-argument form still defaults to FILE.

A test should pin down each branch of fromUri: null, empty, a bare asset name, "file:///" and https files, an rtsp stream, an HLS path with a query string, an M3U path with a fragment, and a relative path containing "://" after a slash. It should check that parse(token, uri) prefers a valid token over the uri and ignores case and spaces, and that parse(null) is still FILE. It should also check that a constructor given a null type infers one, and that an item parcelled with a null type comes back with the inferred type while a typed item round-trips unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist folder, a remote
- * file URL or a live stream URL, and also serves as the cache key.
+ * file URL or a live stream URL, and also serves as the cache key. When no track type is given,
+ * it is worked out from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -15,6 +16,9 @@
     public enum TrackType {
         ASSET, FILE, STREAM, PLAYLIST;
 
+        /** Uri schemes that only ever carry live audio. */
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh", "icy"};
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
@@ -26,14 +30,87 @@
 
         /** "asset", "file", "stream" or "playlist", any case; anything else is FILE. */
         public static TrackType parse(String token) {
+            TrackType named = named(token);
+            return named != null ? named : FILE;
+        }
+
+        /**
+         * Like parse(token), but a missing, blank or unknown token is worked out from the uri
+         * instead of defaulting to FILE.
+         */
+        public static TrackType parse(String token, String uri) {
+            TrackType named = named(token);
+            return named != null ? named : fromUri(uri);
+        }
+
+        /**
+         * Guesses the type of a uri: no scheme is an asset path, a streaming scheme or an HLS
+         * ".m3u8" path is a stream, an ".m3u" path is a playlist and anything else is a file.
+         */
+        public static TrackType fromUri(String uri) {
+            if (uri == null) {
+                return FILE;
+            }
+            String lower = uri.trim().toLowerCase(Locale.US);
+            String scheme = schemeOf(lower);
+            if (scheme == null) {
+                return lower.isEmpty() ? FILE : ASSET;
+            }
+            for (String streamScheme : STREAM_SCHEMES) {
+                if (streamScheme.equals(scheme)) {
+                    return STREAM;
+                }
+            }
+            String path = pathOf(lower);
+            if (path.endsWith(".m3u8")) {
+                return STREAM;
+            }
+            if (path.endsWith(".m3u")) {
+                return PLAYLIST;
+            }
+            return FILE;
+        }
+
+        /** The type whose name matches the token, any case, or null. */
+        private static TrackType named(String token) {
             if (token != null) {
+                String trimmed = token.trim();
                 for (TrackType type : values()) {
-                    if (type.name().equalsIgnoreCase(token.trim())) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
                         return type;
                     }
                 }
             }
-            return FILE;
+            return null;
+        }
+
+        /** The scheme before "://" of a lower-case uri, or null for a relative path. */
+        private static String schemeOf(String lower) {
+            int end = lower.indexOf("://");
+            if (end <= 0) {
+                return null;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = lower.charAt(i);
+                if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.')) {
+                    return null;
+                }
+            }
+            return lower.substring(0, end);
+        }
+
+        /** The uri without its query and fragment. */
+        private static String pathOf(String lower) {
+            int cut = lower.length();
+            int query = lower.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            return lower.substring(0, cut);
         }
     }
 
@@ -45,13 +122,14 @@
     public String artist;
     public String album;
     public String year;
+    /** Never null once constructed; worked out from the uri when none is given. */
     public TrackType type;
 
     AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : TrackType.fromUri(uri);
     }
 
     /** The shared placeholder item; callers compare it by identity. */
@@ -111,7 +189,9 @@
             item.album = in.readString();
             item.year = in.readString();
             String typeName = in.readString();
-            item.type = typeName != null ? TrackType.valueOf(typeName) : null;
+            if (typeName != null) {
+                item.type = TrackType.valueOf(typeName);
+            }
             return item;
         }
 
